If the ghost alpha or a site's view settings change before the saved preferences are first read, the preferences file is overwritten from an almost empty in-memory state. Settings for other sites, or the saved alpha, are lost, and a later read can undo the change just made. Every change should keep what is already on disk.

Preferences are read lazily by loadPrefs, which only getGhostAlpha, replaceAll and put call. setGhostAlpha and rememberView change the in-memory state and go straight to savePrefs. savePrefs rebuilds the whole file from ghostAlpha and PREFS and replaces the old content. If either setter runs before anything has triggered loadPrefs, PREFS is still empty and ghostAlpha may still be null. The file is then rewritten with only the one new value. The ordering is also wrong the other way round: prefsLoaded is still false, so the next site to arrive calls loadPrefs. That call reads the file just written, and it would overwrite ghostAlpha with whatever the file holds.

Take a file holding alpha 160 and a site A with visible false and layer 3. If setGhostAlpha(120) is the first call of a session, today the file becomes {"alpha":120,"sites":{}} and site A's saved view is gone for good. If instead rememberView(B, true, 2) comes first, the file is written with no alpha at all, and later sessions fall back to 102. With the fix, both setters load first. The first case writes alpha 120 and keeps A, and the second keeps alpha 160 next to the new entry for B.

The settings screen probably reads getGhostAlpha or gets a site before it calls the setters, so the usual path already has the prefs loaded. That is an accident of the callers, though, and not something this class guarantees. I could call loadPrefs inside savePrefs, but the in-memory change would already have happened by then. loadPrefs would then read the alpha from disk and overwrite the value that setGhostAlpha had just clamped. Loading at the start of each public mutator keeps the rule simple: read before change, then write.

loadPrefs is idempotent once the flag is set, so the extra calls cost nothing after the first one. The class header comment names when preferences are read, so it has to mention the first change as well. A test should write a prefs file with an alpha and one site entry, then call setGhostAlpha before any other access. It should check that the rewritten file still has the site entry, and that getGhostAlpha returns the new clamped value.

@@ -2,8 +2,9 @@
  * Client store of construction sites received from the server, keyed by site id, together with
  * view settings kept across sessions in a JSON file under the config directory: one ghost alpha
  * and per-site visibility and layer filter. Preferences are read once, lazily, on the first alpha
- * read or the first site to arrive, and the whole file is rewritten on every change. Incoming
- * sites take their saved view settings, or keep those of the site they replace.
+ * read, the first change or the first site to arrive, and the whole file is rewritten on every
+ * change, so a change never drops settings that are only on disk. Incoming sites take their saved
+ * view settings, or keep those of the site they replace.
  */
 package org.ixlafen.cok_blueprints.client;
 
@@ -53,11 +54,16 @@
      * Out-of-range input is clamped before saving, e.g. 300 becomes 204 and 10 becomes 51.
      */
     public static void setGhostAlpha(int alpha) {
+        // Load first: saving rewrites the whole file, and a later first load would otherwise
+        // replace this value with the one on disk.
+        loadPrefs();
         ghostAlpha = Mth.clamp(alpha, ALPHA_MIN, ALPHA_MAX);
         savePrefs();
     }
 
     public static void rememberView(UUID siteId, boolean visible, int layerFilter) {
+        // Load first so the saved alpha and other sites' settings are kept in the rewrite.
+        loadPrefs();
         PREFS.put(siteId, new ViewPrefs(visible, layerFilter));
         savePrefs();
     }
